The shared device configuration is written by one thread (for example before a capture starts) and read by capture code that probably runs on other threads. The fields give no visibility guarantee, so a reader can see stale zeros. Settings written should be reliably seen by later readers on any thread.

The class is a process-wide singleton that holds seven plain int fields. The chained setters write them and the getters read them, with no lock and no volatile. The comment above the getters already admits that reads across threads have no visibility guarantee. That is a real defect for this object. A caller builds the configuration in one expression, such as setWorkMode(0).setIrisMode(0).setIrisNeedCount(3), and passes it into doCaptureTask. The capture and save tasks then read values like getIrisNeedCount() and getOverTime(), probably on a worker thread. Under the Java memory model, nothing orders those plain writes before the worker's reads.

Take an example. Thread A calls setIrisNeedCount(3) and setOverTime(5000), and thread B later reads getIrisNeedCount(). Today B may legally see 0. A loop bounded by getIrisNeedCount() would then run zero times, and the timeout would read as 0. With the fields declared volatile, any read that follows the write in volatile order returns 3 and 5000.

I could make every accessor synchronized, or switch the fields to AtomicInteger. Synchronized would put a lock on getters that are called in loop conditions and progress updates, for no benefit, because each field is written and read independently and no compound update exists. AtomicInteger would need an import and would change how every accessor is written, also for no gain. A volatile modifier on each field gives exactly the per-field happens-before edge that is missing. It keeps every signature and every returned value the same, so every existing call site still compiles and gets what it gets today.

One limit remains and should be documented rather than hidden. Volatile makes each field visible on its own, but a chain of setters is still not one atomic snapshot. A reader running during the chain may see workMode updated and irisMode not yet updated. I am rewriting the getter comment to say that instead of the now-false claim. A test should write values on one thread and read them on another after a join or latch. It should also check that a chain of setters still returns the same instance and that the values read back match.

@@ -7,13 +7,15 @@
 
 public class DeviceConfig
 {
-    private int workMode;
-    private int irisMode;
-    private int faceHandle;
-    private int irisNeedCount;
-    private int faceNeedCount;
-    private int overTime;
-    private int reserve;
+    // Volatile so that values written by the thread that prepares a capture are visible to the
+    // threads that later read them; each field is published on its own, not as one snapshot.
+    private volatile int workMode;
+    private volatile int irisMode;
+    private volatile int faceHandle;
+    private volatile int irisNeedCount;
+    private volatile int faceNeedCount;
+    private volatile int overTime;
+    private volatile int reserve;
 
     /**
      * Private so the holder's INSTANCE is the only object.
@@ -76,8 +78,9 @@
     }
 
     /**
-     * Neither this nor the setters take a lock, so reads across threads have no visibility
-     * guarantee.
+     * Fields are volatile, so each read sees the latest completed write from any thread. A chain
+     * of setters is not atomic, so a concurrent reader may see some fields updated and others not
+     * yet.
      */
     public int getWorkMode() {
         return workMode;
